The post detail screen always opens at the top of the post. When a user reaches it by tapping a post's comment count or comment button, they then have to scroll past the whole post body to reach the comments they came for. Callers should be able to ask for the screen to open at the comments instead. The jump should happen once, after the first comments have actually arrived, and must not pull the user back on later pages or after a refresh. Existing callers that pass only the circle and post ids must keep today's behaviour.

Today the fragment is built by a single static factory that puts CIRCLE_ID and POST_ID into the arguments bundle. onCreateView reads them back. The first time the view tree is built, it creates the controllers, binds a cached post if there is one, and calls postList.loadMore() to start the pull-up sequence. Nothing in that sequence ever moves the list. The only calls to listController.scrollToComments() are in onCommentAdded and onInputOpened, both of which respond to the user typing in the footer. A caller therefore has no way to say that the user wants to land on the comments.

The natural moment to scroll is in appendLoadedComments. That runs inside the completion callback of postPullResult, after the pull-up result is shown, and it is where listController.addComments(newComments, true) puts the merged head comments and first page into the list. Scrolling any earlier has nothing to land on. In loadPostInfo only the post is bound, and in loadComments the hot comments are only parked in pendingComments. So I check a flag right after addComments, and when it is set I clear it and call listController.scrollToComments(). Clearing it there means later pages, which pass through the same method, leave the user's position alone. A pull-down also leaves the user's position alone, because onPullDown resets headCommentCount but does not touch the flag.

For the caller-facing side I add an overload newInstance(circleId, postId, scrollToComments) that also writes a boolean under SCROLL_TO_COMMENTS. The existing two-argument newInstance keeps its signature and delegates with false. The activity's call newInstance(getCircleId(), postId) therefore compiles unchanged and still produces a screen that opens at the top. I considered a public setter on the fragment instead. But the ids already travel through the arguments bundle, and arguments survive the fragment being recreated by the system while a field set from outside does not. So a bundle entry fits the file's own pattern.

Where the flag is read matters. onCreateView reads CIRCLE_ID and POST_ID from the arguments every time it runs. The rest of its body only runs when rootView is null, and it returns the existing view otherwise. If I read SCROLL_TO_COMMENTS in the outer arguments block, a second onCreateView would set the flag true again. The next page appended after that would then yank the user back to the comments. I read it inside the rootView == null block instead, right after inflating, so it is armed exactly once per view tree. I use getArguments() there with a null check, giving false when there are no arguments.

On edge cases: if the first page request fails, onCommentsFailed only posts the pull result and resets mLoadingState, so the flag stays set. The first page that later succeeds does the jump, which matches "after the first comments arrive". If the post has no comments at all and the first page comes back empty with noMore, addComments still runs and the scroll still happens. That probably lands on the empty comment section, which is still where the user asked to go. If the user opens the footer input before any page arrives, onInputOpened scrolls as it does today, and the pending flag will scroll once more when the page lands. That is harmless, since both target the same section.

As an example, take newInstance("c1", "p9") with head 3 and page 17. Today the footer shows "20", twenty comments are appended and the list stays at the post header. After the change that caller gets exactly the same, because the delegated flag is false. Now take newInstance("c1", "p9", true) with the same counts. The footer still shows "20" and the same twenty comments are appended, and then the list moves to the comments once. A second pull-up that appends more comments does not move it again.

Nothing else in the fragment needs to change. updateCommentCount, the event bus notification and the report calls do not depend on scroll position. I update the factory's javadoc so it states that the two-argument form opens at the top, and I document the field and the new overload.

A test should pin down several points. Arguments from the two-argument factory carry SCROLL_TO_COMMENTS as false. The three-argument factory stores the given value. With the flag set, scrollToComments on the list controller is invoked exactly once across two successful pages and not at all when the flag is false. A failed first page defers the jump to the next successful one.

@@ -64,16 +64,32 @@
      * cleared in both callbacks.
      */
     private boolean loadingPost = false;
+    /**
+     * Set from the SCROLL_TO_COMMENTS argument when the view tree is first built; the list jumps
+     * to the comment section once, after the first page of comments is added, and the flag is
+     * then cleared so later pages and pull-downs keep the user's position.
+     */
+    private boolean scrollToComments = false;
 
     /**
      * The two ids go in as arguments under CIRCLE_ID and POST_ID and are read back in
-     * onCreateView.
+     * onCreateView. The post opens at its top.
      */
     public static CirclePostDetailFragment newInstance(String circleId, String postId) {
+        return newInstance(circleId, postId, false);
+    }
+
+    /**
+     * Like newInstance(circleId, postId), with SCROLL_TO_COMMENTS added to the arguments; when it
+     * is true the list moves to the comments as soon as the first page of them is shown, which
+     * suits screens opened from a comment count or comment button.
+     */
+    public static CirclePostDetailFragment newInstance(String circleId, String postId, boolean scrollToComments) {
         CirclePostDetailFragment fragment = new CirclePostDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CIRCLE_ID", circleId);
         bundle.putString("POST_ID", postId);
+        bundle.putBoolean("SCROLL_TO_COMMENTS", scrollToComments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +114,9 @@
         // existing rootView is returned as it is.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.circle_post_detail_fragment, container, false);
+            // Read only here, so a view created again does not ask for a second jump.
+            Bundle args = getArguments();
+            scrollToComments = args != null && args.getBoolean("SCROLL_TO_COMMENTS", false);
             postList = rootView.findViewById(R.id.post_list_rv);
             postList.setLayoutManager(new LinearLayoutManager(getContext()));
             postList.setPullCallBackListener(this);
@@ -294,6 +313,11 @@
                     }
                 }
                 listController.addComments(newComments, true);
+                if (scrollToComments) {
+                    // Only the first page that reaches the list triggers the jump.
+                    scrollToComments = false;
+                    listController.scrollToComments();
+                }
                 mLoadingState = 0;
             }
 
